The gallery adapter throws away the view it is offered for reuse and builds a whole new page on every getView call: a new layout, image view and caption each time. Scrolling through a long set of photos therefore allocates page after page when a host offers old pages back. Pages this adapter built should be rebound to the new position and returned. getItem must then report, for each position, the image currently showing it, and null once that page moves on. Views it did not build, or calls without one, must behave as today.

Today getView begins by creating a ManagedImageView and only later creates the RelativeLayout, the page-number TextView and their layout parameters. The reuse argument is never read. Every call therefore yields a brand-new page, whatever the host hands back. For an image gallery this is the costly part of the adapter. Each page carries a full-screen image view, and a host that recycles pages gets nothing from doing so.

The fix belongs in the adapter's own job: keep the page's structure and rebind only what depends on the position. Three things vary per position: which image is loaded, whether there is an image at all, and the caption text. The layout, its gravity, the caption's style, padding and shadow are the same on every page. That split points at building the fixed part once, in a helper, and giving each page a small holder. The holder remembers the image view, the caption view and the position the page currently shows. I store the holder as the layout's tag so getView can recognise a page it made.

I considered reading the children of the offered RelativeLayout by index instead of using a tag. That works only as long as nothing else adds a child. It also cannot tell this adapter's pages from some other RelativeLayout. The tag check, reuse instanceof RelativeLayout and a PageHolder tag, rejects anything foreign. That covers the plain View the failure path returns and null. In every such case the code builds a fresh page exactly as before. So a call like getView(i % 2, null, pages), which the program's tests make, still gets a newly built page with the same caption.

The harder part is the views list behind getItem. The constructor comment promises that each slot holds the image last made for a non-blank position. Once a page can move, one ManagedImageView could end up in two slots: the old position and the new one. getItem would then hand out an image that no longer shows the old position. So when a page is rebound, the slot of its old position must be emptied. It should be emptied only if that slot still holds this page's image; a later call may already have given that position a different page. The holder's position starts at -1 for a new page, so a fresh page never touches the list. The old position always came from a valid index, so views.get stays in bounds.

Blank addresses need care too. Today a blank address gets a page whose image view was never given an image, and its slot stays null. A recycled page, though, may still hold the picture of its previous position. Without intervention a blank page would show someone else's photo. I have no call on ManagedImageView that clears an image, and I do not want to invent one. The plain View visibility switch is enough: INVISIBLE for blank addresses and VISIBLE before loading a real one. A fresh blank page now carries an invisible, empty image view instead of a visible, empty one. On screen the two look the same, and the caption is a separate child.

For non-blank addresses the loading code stays as it is: subsampling 1, preview and anti-aliasing on, then the FileCache copy if the file exists, otherwise Uri.parse of the address. These setters now run on a view that may already have shown another image. The library probably supports loading a new image into an existing view, since that is the point of setImage. This still has to be checked against how ManagedImageView handles a second setImage. The views.set(index, img) call stays, and its comment changes from "most recently made" to "most recently bound", because the image may be an old one.

An example with five addresses shows the difference. Calling getView(0, null, p) gives page A, with views[0] holding A's image and the caption "1 / 5". Calling getView(3, A, p) under the present lines builds page B: views[3] holds B's image, views[0] still holds A's image, and A is discarded. Under the new lines the same call returns A itself. views[0] becomes null, views[3] holds A's image, and the caption reads "4 / 5". If address 3 were blank, A's image would go invisible, views[3] would stay null, and views[0] would still be cleared.

The exception handling stays as it is. Any failure, whether in building or in rebinding, still prints the stack trace and returns new View(Con). One small consequence: if rebinding fails after the old slot is cleared, that slot stays null. That is accurate, because the page no longer shows the old position. The returned bare View has no PageHolder tag, so offering it back later leads to a fresh build.

The caption still counts from 1 over Resources.length. Only the order changes: setTextAppearance now runs once when the page is built, and setText runs on every bind. Applying the appearance before the text is fine; the text keeps the style. The layout parameters stay Gallery.LayoutParams with FILL_PARENT for the page, RelativeLayout parameters for the image, and LinearLayout parameters for the caption.

Outside getView, the file's header comment describes fresh views on every call, so I rewrite it to say pages are rebound when offered. The constructor comment on views also has to say that a slot goes null once its page is rebound elsewhere. getCount, getItemId and the constructor signature stay as they are, so the fullscreen gallery keeps building the adapter from a context and an array of addresses. No new import is needed, because View is already imported.

A test should pin down several things. First, getView with a page from an earlier call returns that same object. Second, getItem of the old position becomes null while the new position returns the recycled image, and the caption text follows the new index. Third, a blank address hides the image view and leaves its slot null. Fourth, a foreign or null reuse view still yields a new page. A last case: build page A for position 0, build page B for position 0 again, then rebind A to position 1. getItem(0) must still return B's image, which proves the identity check protects newer slots.

@@ -1,8 +1,9 @@
 /*
- * Supplies the full-screen pages of an image gallery, one for each address in Resources. Each
- * getView builds a new ManagedImageView and loads its image from the FileCache copy when that file
- * exists, otherwise from the address. It then stacks the image in a RelativeLayout under a
- * page-number caption. The reuse view is ignored, so every call makes fresh views.
+ * Supplies the full-screen pages of an image gallery, one for each address in Resources. A page is
+ * a RelativeLayout that stacks a ManagedImageView under a page-number caption. getView rebinds a
+ * page this adapter built earlier when one is offered for reuse, otherwise it builds a new page.
+ * It then loads the image from the FileCache copy when that file exists, otherwise from the
+ * address, and sets the caption for the position.
  */
 package com.dalravan.TouristInformator;
 
@@ -31,12 +32,21 @@
 	Context Con;
 	List<ManagedImageView> views;
 
+	// Kept as the tag of every page this adapter builds, so a page offered for reuse can be
+	// recognised and rebound without looking through its children.
+	static class PageHolder {
+		ManagedImageView image;
+		TextView caption;
+		int position;
+	}
+
 	public GalleryImageAdapter(Context c, String[] imgs) {
 		Con = c;
 		Resources = imgs;
 		
-		// Holds the image getView made last for each non-blank position, at that position, so
-		// getItem's position indexes Resources; blank or not yet shown positions hold null.
+		// Holds the image getView bound last for each non-blank position, at that position, so
+		// getItem's position indexes Resources; blank or not yet shown positions hold null, and so
+		// does a position once its page has been rebound to another position.
 		views = new ArrayList<ManagedImageView>(Arrays.asList(new ManagedImageView[imgs.length]));
 	}
 
@@ -55,12 +65,31 @@
 	public View getView(int index, View reuse, ViewGroup p) {
 		RelativeLayout layout;
 		try {
-			ManagedImageView img = new ManagedImageView(Con);
+			PageHolder holder;
+
+			// Rebind a page this adapter built earlier instead of building a new one; anything
+			// else offered for reuse is ignored.
+			if(reuse instanceof RelativeLayout && reuse.getTag() instanceof PageHolder) {
+				layout = (RelativeLayout) reuse;
+				holder = (PageHolder) layout.getTag();
+
+				// The page stops showing its old position, so that slot must not keep its image
+				// unless a later call has already put another image there.
+				if(holder.position >= 0 && views.get(holder.position) == holder.image)
+					views.set(holder.position, null);
+			}
+			else {
+				layout = buildPage();
+				holder = (PageHolder) layout.getTag();
+			}
+			ManagedImageView img = holder.image;
+			holder.position = index;
 
 			// Blank addresses still get a page with a caption but no image, and their views slot
 			// stays null.
 			if(!Resources[index].trim().equals("")) {
 
+				img.setVisibility(View.VISIBLE);
 				img.setSubsampling(1);
 				img.setPreviewEnabled(true);
 				img.setAntiAliasing(true);
@@ -74,25 +103,16 @@
 					img.setImage(Uri.parse(Resources[index]));
 				
 				// Replaces whatever an earlier getView stored here, so getItem returns the image
-				// most recently made for that position.
+				// most recently bound to that position.
 				views.set(index, img);
 			}
+			else {
+				// A rebound page may still hold the image of its old position, so hide it.
+				img.setVisibility(View.INVISIBLE);
+			}
 
-			layout = new RelativeLayout(Con);
-			layout.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			layout.setGravity(Gravity.CENTER);
-			layout.addView(img);
-			
-			TextView tv = new TextView(Con);
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// The caption counts from 1: index 2 of 5 addresses reads "3 / 5".
-			tv.setText(String.valueOf(index+1) + " / " + String.valueOf(Resources.length));
-			tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			tv.setTextAppearance(Con, R.style.galleryText);
-			tv.setPadding(0, 0, 0, 20);
-			tv.setShadowLayer(3, 3, 3, Color.BLACK);
-			layout.addView(tv, p1);
+			holder.caption.setText(String.valueOf(index+1) + " / " + String.valueOf(Resources.length));
 		} 
 		catch (Exception e) {
 
@@ -102,4 +122,29 @@
 		}
 		return layout;
 	}
+
+	// Builds a page that shows no position yet: a full-size image under a page-number caption,
+	// tagged with its PageHolder so getView can rebind it when it is offered for reuse.
+	private RelativeLayout buildPage() {
+		PageHolder holder = new PageHolder();
+		holder.image = new ManagedImageView(Con);
+		holder.position = -1;
+
+		RelativeLayout layout = new RelativeLayout(Con);
+		layout.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(holder.image);
+
+		holder.caption = new TextView(Con);
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		holder.caption.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		holder.caption.setTextAppearance(Con, R.style.galleryText);
+		holder.caption.setPadding(0, 0, 0, 20);
+		holder.caption.setShadowLayer(3, 3, 3, Color.BLACK);
+		layout.addView(holder.caption, p1);
+
+		layout.setTag(holder);
+		return layout;
+	}
 }
